Content rows can carry an image ratio and an impression URL, but an item built from such a row keeps neither, so callers would have to dig them out of the raw array themselves. Make both readable from the item, with an unmistakable state for "not given".

The constructor already looks up "img_ratio" and "impUrl" in the index and asks the row for their values, but both results are thrown away: the optDouble and optString calls stand as bare statements. A caller that wants to size an image or report an impression gets nothing from the item, although the lookup has been done. The values need a place to live, next to public fields such as advertiserId and payload.

I follow that same style with two public fields, imgRatio and impUrl, rather than getters that re-read the row, because the index is only at hand while the item is being built. I store the ratio as sent and do not interpret it as width over height or the reverse, since nothing here settles that. Items made through the no-argument constructor, as the promoted play task does, simply hold 0 and null.

The plain opt results are awkward to hand out. The one-argument optDouble yields NaN for a missing value, which slips quietly through layout arithmetic, so I use 0 for "no ratio" and accept only positive finite numbers. For the URL, optString turns a JSON null into the text "null" on Android, which a caller would take for an address, so I check isNull first. Blank text also counts as absent, and surrounding whitespace is trimmed. I do not judge whether the remaining text is a well-formed URL; that stays with whoever sends it.

With 1.5 at the ratio position, the present lines read 1.5 and drop it; the new ones leave imgRatio at 1.5. With -2 or the string "abc" there, imgRatio is 0. An impUrl position holding JSON null gives a null impUrl. Tests should pin those cases, plus a position beyond the end of the row and an index without either name, both of which should give 0 and null.

@@ -34,6 +34,12 @@
     public String advertiserId;
 
     public String payload;
+
+    // Image ratio as sent in the row; 0 means the row gave no usable ratio
+    public double imgRatio;
+
+    // Impression URL as sent in the row; null means the row gave none
+    public String impUrl;
 
     public ContentItem() {
         this.bgColor = Color.WHITE;
@@ -122,7 +128,11 @@
             }
         }
         if (idx.containsKey("img_ratio")) {
-            data.optDouble((int) idx.get("img_ratio"));
+            // Anything that is not a positive finite number leaves the ratio at 0.
+            double ratio = data.optDouble((int) idx.get("img_ratio"), 0);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                this.imgRatio = ratio;
+            }
         }
 
         if (idx.containsKey("ext")) {
@@ -132,7 +142,12 @@
         }
 
         if (idx.containsKey("impUrl")) {
-            data.optString((int) idx.get("impUrl"), null);
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            int impPos = (int) idx.get("impUrl");
+            String url = data.isNull(impPos) ? null : data.optString(impPos, null);
+            if (url != null && !url.trim().isEmpty()) {
+                this.impUrl = url.trim();
+            }
         }
     }
 }
